Clicks on the infusing manual's page buttons leave no trace. When a page refuses to turn, nothing shows whether the click reached the server or was dropped, and nothing separates the cases. The packet may have arrived on the wrong side, carried a button id other than 0 or 1, or hit the first or last spread. The stored page may also be outside spreads 1 to 11. Each click should leave a log line saying what happened, on which side, and to which player's page, so a stuck manual can be diagnosed from the log alone.

Today `handleData` only acts when `context.flow()` is `PacketFlow.SERVERBOUND`. Anything else falls through the `if` and vanishes. `handleButtonAction` then reads the player's attached `PlayerVariables` and runs two guarded steps: button 0 decrements `manualPageInfuse` if it is above 1, and button 1 increments it if it is below 11. Every other outcome returns without a word. That covers an id other than 0 or 1, a click at the bound, and a page that is somehow outside the range. The only side effect the code reports is `markSyncDirty()`, and it is called only when the page moves.

The work is diagnostics, and the gap sits exactly at the silent branches. I need a logger first. The file has none, and I don't want to lean on a field of the main mod class I can't confirm. Minecraft already ships `LogUtils.getLogger()`, which returns an slf4j `Logger`, so a private static `LOGGER` on the record needs only those two imports. Keeping it private means nothing outside the file starts depending on it.

In `handleData` I turn the bare `if` into an if/else. The serverbound path keeps its `enqueueWork` call unchanged. The other branch now warns that a client-bound copy was ignored and names the button id. I deliberately don't log the accepted path there. `handleData` runs on the network thread, and `handleButtonAction` is the natural place to describe the result once it is on the main thread.

`handleButtonAction` is called from two places. The server queues it, and the screen also calls it directly on the client right after sending the packet, probably as a local prediction of the page turn. A line saying "page moved from 3 to 4" is ambiguous unless it says which side produced it. So I compute a side label from `entity.level().isClientSide()` and include it in every message, along with the player's name from `entity.getName().getString()`. I also record the page before any step in `oldPage`, so the result can be reported as a before-and-after pair instead of just the new value.

For an unknown id I warn and return early. This is no behaviour change, because an id like 7 matches neither `buttonID == 0` nor `buttonID == 1` today, and the early return only makes that explicit. The warning carries x, y and z. Those values are otherwise unused by the action, but they tell whoever reads the log where the manual was opened. I considered leaving unknown ids to the final "stays" message. A wrong id, though, points to a screen/packet mismatch, which is a different problem from a click at the first or last spread, and it deserves its own warning level.

The range check comes next. The class comment and the two guards both say spreads run from 1 to 11, but nothing stops saved data or another procedure from leaving `manualPageInfuse` at 0 or 12. When the page is below 1 or above 11, I warn before stepping and leave the stepping itself alone. The steps still behave as they do now. At page 0, button 0 leaves it at 0 because 0 > 1 is false, while button 1 takes it to 1. At page 12, button 1 leaves it at 12 and button 0 takes it to 11. Clamping the value would be a gameplay change, and this task is only about making such states visible.

After the two guarded steps I compare `_vars.manualPageInfuse` with `oldPage`. If they differ, a debug line reports the move from `oldPage` to the new page along with the button id. If they are equal, a debug line says the page stays and that no step was taken. For example, a server-side click of button 1 at page 10 now logs that the page moved from 10 to 11. The same click at page 11 logs that it stays at 11. Before, both clicks produced no output, and only the first one called `markSyncDirty`, which is still true. These are debug rather than info because every page turn produces one on each side, which would flood a normal log. The mismatched-flow, unknown-id and out-of-range cases are warnings because they should never happen in normal play.

Existing comments stay true. The note that a single id matches only one of the two ifs still holds, and the bound examples (2 goes to 1, 1 stays 1, 10 goes to 11, 11 stays 11) are unaffected. I add a short comment explaining the side label, because the client-side call is not obvious from this file.

What callers see is unchanged. The screen still sends `new InfusingManualGUIButtonMessage(0, x, y, z)` and calls `handleButtonAction(entity, 1, x, y, z)` with the same signatures. The codec, the payload id and the stored variable are untouched, so the wire format and saved data don't move. A test should pin down four things. Button 1 at 10 gives 11 and button 1 at 11 leaves 11 with no sync. Button 0 at 1 leaves 1. An id of 2 changes nothing. A page of 12 still goes to 11 on button 0 while a warning is logged.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.geodedimension.network;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.geodedimension.GeodeManiaMod;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -18,6 +19,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import org.slf4j.Logger;
 
 /**
  * Page buttons of the infusing manual: 0 turns back one spread, 1 forward one,
@@ -25,6 +27,8 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record InfusingManualGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * The id path names this payload on the wire, so it has to differ from every other payload the
 	 * mod registers.
@@ -49,13 +53,28 @@
 	public static void handleData(final InfusingManualGUIButtonMessage message, final IPayloadContext context) {
 		// Client-bound copies are ignored, so the page only changes on the server, and the change
 		// is queued rather than made on the network thread.
-		if (context.flow() == PacketFlow.SERVERBOUND)
+		if (context.flow() == PacketFlow.SERVERBOUND) {
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z));
+		} else {
+			LOGGER.warn("Ignoring client-bound infusing manual button packet (button {}); page changes are only applied on the server", message.buttonID);
+		}
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The variables hang off the player as attached data, so each player keeps their own page.
 		GeodeManiaModVariables.PlayerVariables _vars = entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES);
+		// The screen also runs this on the client right after sending the packet, so every log
+		// line says which side produced it.
+		String side = entity.level().isClientSide() ? "client" : "server";
+		String playerName = entity.getName().getString();
+		int oldPage = _vars.manualPageInfuse;
+		if (buttonID != 0 && buttonID != 1) {
+			LOGGER.warn("Unknown infusing manual button {} from {} at ({}, {}, {}) on the {}; page stays {}", buttonID, playerName, x, y, z, side, oldPage);
+			return;
+		}
+		if (oldPage < 1 || oldPage > 11) {
+			LOGGER.warn("Infusing manual page {} of {} is outside spreads 1 to 11 on the {} (button {})", oldPage, playerName, side, buttonID);
+		}
 		// The bound is checked before the step, e.g. page 2 goes to 1 but page 1 stays 1;
 		// markSyncDirty is called only when the page actually moves.
 		if (buttonID == 0 && _vars.manualPageInfuse > 1) {
@@ -68,6 +87,11 @@
 			_vars.manualPageInfuse = _vars.manualPageInfuse + 1;
 			_vars.markSyncDirty();
 		}
+		if (_vars.manualPageInfuse != oldPage) {
+			LOGGER.debug("Infusing manual page of {} moved from {} to {} (button {}) on the {}", playerName, oldPage, _vars.manualPageInfuse, buttonID, side);
+		} else {
+			LOGGER.debug("Infusing manual page of {} stays at {} (button {}, no step taken) on the {}", playerName, oldPage, buttonID, side);
+		}
 	}
 
 	@SubscribeEvent
